Invoice rows can only be acted on through their small action and detail views. A tap anywhere else on the row, such as on the invoice number, date or amount, does nothing, even though the adapter already looks up the row's root container. Many users expect tapping the whole row to open it. Please add an optional listener for taps on the rest of the row, reporting the row's position like the existing two. Taps on the action and detail views must keep going only to their own listeners, and current callers must work unchanged.

Today the adapter wires exactly two click targets per row. In onBindViewHolder, holder.tvAction and holder.tvDetail each get a lambda that checks its listener field and, if one is set, calls it with the position captured at bind time. The ViewHolder also resolves containerRoot from R.id.container_root_item_invoice_management, but nothing is ever set on it. As a result, the row's large surface, including the invoice number, date, bill count and amount text, does not respond to taps. The fragment that owns this adapter sets only the action and detail listeners, so nothing in the program uses the rest of the row yet.

The gap is a missing third callback, not a defect in the two that exist. I want a listener for the whole row that follows the same conventions: it is optional, it has its own setter, and it is called with the row's position. Because containerRoot is already looked up and probably wraps the entire row layout, it is the natural view to attach to. Binding to holder.itemView would be an alternative, but the ViewHolder already names containerRoot as the row's root, and using it keeps the new code next to the field it belongs with.

I could widen the action or detail listener instead, or add a row mode to one of them. Both would change what existing callers receive and mix two different gestures into one callback. A separate interface, OnItemClickListener, with a single onItemClickListener(int position) method, matches the naming of the two existing interfaces. Those interfaces also name their method after the interface, and I keep that pattern for consistency, even though it reads oddly. The new setter stores the listener in a field, and the lambda reads that field at tap time. So a listener registered after binding still receives taps, just as the existing setter comment promises, and passing null silences them.

The important edge case is overlap. tvAction and tvDetail probably sit inside containerRoot. Because each of them has its own OnClickListener, each is clickable and consumes its own touch. A tap on the action view therefore reaches only the action listener and never bubbles up to the row. The plain TextViews carry no listeners, so they stay non-clickable, and taps on them fall through to the nearest clickable ancestor, which becomes containerRoot. This is the behaviour I want, and I note it in a comment at the bind site so nobody later makes the labels clickable without realising the row depends on it.

Here are two example taps on the row bound at position 3. A tap on the amount text currently does nothing: no view on the path has a listener. With the change, that tap reaches containerRoot's lambda, and if an item listener is registered it is called with 3. If no listener is set, the tap is silently ignored, as the other two views already do. A tap on the action view calls onActionClickListener(3) before and after the change, and does not also trigger the row callback.

The position keeps the existing bind-time semantics. Every bind replaces the row listener, exactly as the comment above the action and detail lambdas says, so a recycled holder never reports its previous row. The new lambda shares the stale-position caveat that the other two lambdas already have if items shift without a rebind. I deliberately keep that consistent rather than switching only this callback to a different position source.

Beyond the bind code, the class header comment now says taps go to two optional listeners, and that becomes false, so I reword it to mention the third listener. I also need the new field, the setter with a short doc comment, and the interface declared next to the other two. The constructor, getItemCount, the two existing setters and both existing interfaces stay as they are. The fragment's constructor call and its two setter calls compile and behave exactly as before.

A test should bind a row, register an item listener and perform a click on containerRoot, expecting the bound position. It should also click tvAction with all three listeners registered, expecting only the action callback. Finally, it should click containerRoot with no item listener, expecting no exception, and then register the listener after binding and confirm that a later click is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of invoice-management entries into RecyclerView rows, one row per
- * element. Taps on a row's action view and detail view go to two optional listeners, which receive
- * the row's position. The list is kept by reference, so getItemCount and onBindViewHolder always
+ * element. Taps on a row's action view and detail view go to two optional listeners, and a tap on
+ * the rest of the row goes to a third; each receives the row's position. The list is kept by
+ * reference, so getItemCount and onBindViewHolder always
  * read its current contents, and edits show once the adapter is notified. A row's layout is
  * inflated in onCreateViewHolder, its child views are looked up once in ViewHolder, and
  * onBindViewHolder fills them for each position shown.
@@ -33,6 +34,7 @@
 
     private OnActionClickListener mOnActionClickListener;
     private OnDetailClickListener mOnDetailClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public InvoiceAdapter(Context context, List<InvoiceManagementBean.ContentBean> dataList) {
@@ -77,6 +79,13 @@
                 mOnDetailClickListener.onDetailClickListener(position);
             }
         });
+        // The rest of the row reports to the item listener. The action and detail views handle
+        // their own taps, so tapping them does not also reach this listener.
+        holder.containerRoot.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener(position);
+            }
+        });
     }
 
     @Override
@@ -94,6 +103,14 @@
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         mOnDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the row outside its action and detail views; passing null
+     * stops reporting them. Like the other listeners, it is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -131,4 +148,11 @@
     public interface OnDetailClickListener {
         void onDetailClickListener(int position);
     }
+
+    /**
+     * Called with the position of the row that was tapped outside its action and detail views.
+     */
+    public interface OnItemClickListener {
+        void onItemClickListener(int position);
+    }
 }
